The cap and floor checks only ever use player two. The 99999 cap is tested only through plus2 and the zero floor only through minus2. If player one's buttons lacked either clamp, the suite would still pass. The empty-entry checks have the same one-sided gap. Both players should be held to each limit, and neither player's empty-entry action should create a sound.

Today gainIgnoresEmptyEntryAndCapsAt99999 presses plus with an empty entry and asserts gainLP is null. It then applies 95000 through plus2 only and checks main_health_two_text_view for 99999. lossFloorsAtZeroAndOnlyPlayerTwoWarnsOfEmptyEntry follows the same pattern. It checks that player one's empty minus leaves lossLP null and that minus2 raises the "You Must Enter A Number" toast. Its only floor check is 9000 through minus2, asserting main_health_two_text_view reads 0. Each player has its own plus and minus button, and the activity probably handles them in separate code paths. So each clamp is really two clamps, and only one of each is tested. These tests are meant to guard the limits, and as written they would miss a clamp missing from player one.

Player one's cap is the clearest case. The entry 95000 plus 8000 gives 103000, which must show as 99999. If player one's gain path had no cap, main_health_one_text_view would end at 103000 and nothing would fail. For the floor, 8000 minus 9000 gives -1000, which must show as 0. The only assertion reads player two's view, so a negative value on player one would also go unnoticed.

I want to keep both checks in the same two tests rather than add new ones. The setup is already there, and each test stays about one limit. The gain test first gets a second empty press through plus2, followed by another assertNull on gainLP. Then the same 95000 is typed and applied through plus, and typed again and applied through plus2. Both counts run together, the way halfPlayerOne and halfPlayerTwo already share one idle in the halving test. Both health views are then asserted at 99999. I raise the idle from 2000 to 2100 to match the 2100 the earlier gain test allows player one, which only gives more time and weakens nothing. The loss test keeps its toast assertion and then asserts lossLP is still null. The toast replaces the action, so player two's empty minus must not leave a sound behind either. Then 9000 goes through minus and again through minus2, and after idle(1600) both views must read 0.

Edge cases: plus clears the entry, as zeroKeysAppendOnlyAfterNonzeroDigit shows. That is why the digits are typed again before the second button rather than reused. Typing after plus also follows the zero-key rule, but nine is nonzero, so 95000 and 9000 are built normally. The first-empty-press checks stay as they are, including the null toast after player one's minus, so nothing is loosened. I also update the comments that now describe only one player, so they name both.

After the change, a cap or floor missing on either side fails the test. Either player's empty press creating a sound also fails it.

@@ -158,13 +158,18 @@
 
     @Test
     public void gainIgnoresEmptyEntryAndCapsAt99999() {
-        // An empty entry applies nothing, so no gain sound is ever created and the field stays
-        // null.
+        // An empty entry applies nothing for either player, so no gain sound is ever created and
+        // the field stays null.
         click(R.id.plus);
         assertNull(activity.gainLP);
-        // The entry 95000 added to 8000 gives 103000, which is held at 99999.
+        click(R.id.plus2);
+        assertNull(activity.gainLP);
+        // The entry 95000 added to 8000 gives 103000, which is held at 99999. Each player takes
+        // the same entry, so a cap missing from either side's plus shows up here.
+        click(R.id.nine, R.id.five, R.id.zerozerozero, R.id.plus);
         click(R.id.nine, R.id.five, R.id.zerozerozero, R.id.plus2);
-        idle(2000);
+        idle(2100);
+        assertEquals("99999", text(R.id.main_health_one_text_view));
         assertEquals("99999", text(R.id.main_health_two_text_view));
     }
 
@@ -189,9 +194,15 @@
         assertNull(activity.lossLP);
         click(R.id.minus2);
         assertEquals("You Must Enter A Number", ShadowToast.getTextOfLatestToast());
-        // 8000 minus 9000 would be negative, so player two stops at 0.
+        // The toast takes the place of the loss, so player two's empty minus creates no sound
+        // either.
+        assertNull(activity.lossLP);
+        // 8000 minus 9000 would be negative, so each player stops at 0. Both sides are checked so
+        // a floor missing from either player's minus shows up here.
+        click(R.id.nine, R.id.zerozerozero, R.id.minus);
         click(R.id.nine, R.id.zerozerozero, R.id.minus2);
         idle(1600);
+        assertEquals("0", text(R.id.main_health_one_text_view));
         assertEquals("0", text(R.id.main_health_two_text_view));
     }
 
